Binding a row in the creator video list searches the row's view tree again for every text and the cover, although a recycled row keeps the same views. Make binding cheaper so that fast scrolling does less main-thread work, with rows showing and reporting exactly what they do today.

Each call to bindArticle with a non-null model runs findViewById on itemView for the title, like count, comment count and modify time. When video_model is present, it does so again for the duration and the cover. Each call walks the row's view hierarchy until it finds the id. The holder is reused for many items, but itemView does not change during its life, so every search after the first returns the same view. This happens on the main thread while the user scrolls, which is when the time matters most.

I want to resolve the six views once, as properties initialised when the holder is constructed, and have bindArticle write to them directly. Resolving each view lazily on first use would also avoid repeated searches, but it adds a delegate object per view and a check on each access. That gains little, since nearly every holder is probably bound right after it is created. The properties sit beside articleModel, which is already state kept per holder.

Take an article whose video_model is set. Today its bind makes six lookups, so ten such binds of one holder make sixty. With the properties, the holder makes six at construction and none in any bind. An article with a null video_model costs four lookups per bind today and none afterwards. The values written do not change: an mDuration of 65 still passes 65000 to TimeUtil.formatVideoDuration.

The duration and cover lookups now happen even if the holder never receives a video_model. I leave the property types inferred, so an id missing from a layout would still fail only when that view is used. A null article still writes nothing, and onItemShowListener still fires after the four texts are set and before the duration and cover. A test should bind one holder to two different articles and check that the second one's texts replace the first's, and that each bind is reported once.

@@ -74,6 +74,14 @@
          */
         private var articleModel: ArticleModel? = null
 
+        // Looked up once per holder, so that a bind does not search the row's view tree again.
+        private val titleView = itemView.findViewById<TextView>(R.id.item_article_title)
+        private val likeCountView = itemView.findViewById<TextView>(R.id.item_article_like_count)
+        private val commentCountView = itemView.findViewById<TextView>(R.id.item_article_comment_count)
+        private val modifyTimeView = itemView.findViewById<TextView>(R.id.item_article_modify_time)
+        private val durationView = itemView.findViewById<TextView>(R.id.duration_tv)
+        private val coverView = itemView.findViewById<OCSimpleDraweeView>(R.id.item_article_cover)
+
         /**
          * Set once per holder; the model and bindingAdapterPosition are read when the click
          * happens, so a recycled holder reports its current item.
@@ -89,12 +97,12 @@
         fun bindArticle(articleModel: ArticleModel?) {
             this.articleModel = articleModel
             articleModel?.let {
-                itemView.findViewById<TextView>(R.id.item_article_title).text = it.title
-                itemView.findViewById<TextView>(R.id.item_article_like_count).text =
+                titleView.text = it.title
+                likeCountView.text =
                     BaseConfig.context.getString(R.string.article_like_count, CountUtil.formatCount(it.favorite_num))
-                itemView.findViewById<TextView>(R.id.item_article_comment_count).text =
+                commentCountView.text =
                     BaseConfig.context.getString(R.string.item_article_comment, CountUtil.formatCount(it.comment_num))
-                itemView.findViewById<TextView>(R.id.item_article_modify_time).text =
+                modifyTimeView.text =
                     CountUtil.formatTime(it.create_time)
                 // Runs on every bind, so a row that is bound again after scrolling is reported
                 // again.
@@ -102,10 +110,9 @@
                 val feedItem = it.video_model
                 // Duration and cover are set only when the article has a video_model.
                 feedItem?.let {
-                    itemView.findViewById<TextView>(R.id.duration_tv).text =
+                    durationView.text =
                         TimeUtil.formatVideoDuration((it.mDuration * 1000).toLong())
-                    itemView.findViewById<OCSimpleDraweeView>(R.id.item_article_cover)
-                        .setImageURI(it.coverUrl)
+                    coverView.setImageURI(it.coverUrl)
                 }
             }
         }
